When the video offers cannot be loaded, the page gives the user no way to try again. Offline, the Snackbar "Vérifier votre connexion internet" carries an action labelled "Action" that does nothing. A server error only shows a toast. In both cases the list stays as it was until the page's view is recreated.

Both messages should offer a "Réessayer" action. It checks the connection again and sends the request again. The server error message should therefore appear in a Snackbar instead of a toast, with the same text. Nothing else about loading or showing offers should change.

Today the request for the offers is started directly inside onViewCreated. If the device is online, the progress bar is shown and js.getOffres runs. On success a new ArrayAdapter of "label - price FCFA" rows replaces the list. On failure the progress bar is hidden and a long toast says "Erreur lors de la connexion au serveur". If the device is offline, a Snackbar says "Vérifier votre connexion internet" and calls setAction("Action", null). The only trigger for the whole sequence is the creation of a view.

That gap is what I want to close. Once a fetch has failed or was skipped for lack of network, nothing on the page can start it again. The user has to swipe far enough away for the pager to destroy the page's view and then come back, or leave the screen. The offline Snackbar even looks as if it meant to offer something. Its action has a placeholder label and a null listener. As far as I know, the design library hides the action button when the listener is null, so "Action" probably never appears at all. Either way, tapping it could not do anything.

The natural fix in this file is to give both error paths a real action that repeats the load. That needs the loading logic to be callable from somewhere other than onViewCreated. I am moving the connectivity check, the request and both callbacks into a private method, loadOffres(View). onViewCreated keeps its super call and its comment and then just calls loadOffres(view). The behaviour on view creation therefore stays exactly as it is: same progress bar, same request, same success handling.

For the messages I want one small helper, showRetry(View, String). It makes a long Snackbar with the given text and an action labelled by a new constant, RETRY_LABEL, whose value is "Réessayer". The action's listener calls loadOffres with the same view. The retry therefore goes through the same connectivity check as the first attempt. If the network is still down, the user simply gets the offline Snackbar again, with its retry action. If it is back, the progress bar appears and getOffres is sent.

I considered keeping the toast for the server error and adding a retry only to the offline case. But a toast cannot carry an action, and the server error is the case where retrying makes the most sense, for example after a timeout. The client sets 60 seconds for both connecting and reading, so a slow network can easily end in failure. So the failure callback switches to the Snackbar with the unchanged text "Erreur lors de la connexion au serveur". This is the one visible difference besides the new button, and the task states it.

I also weighed automatic retries, such as repeating the request after a delay on failure. That would keep a 60-second request cycling without the user asking, and it does nothing about the offline case. Pull-to-refresh would be the other obvious pattern, but it needs a different layout around lvVideoOffres. This file only inflates video_ads_fragment and looks up two views, so a Snackbar action is the change that fits what is here.

The failure callback needs a view to anchor its Snackbar. I do not reuse the view captured when the request started. Instead I ask getView() at the moment of failure, because the request can outlive the view that started it. If the page's view has been destroyed in the meantime, getView() returns null and no message is shown. That is reasonable, since there is no page to show it on. If a new view exists, it already started its own request in onViewCreated, and the Snackbar lands on the current page anyway. The offline branch runs synchronously, so it can use the view passed in directly.

The retry listener captures that view as final. When the user taps it, the Snackbar is still attached to that view's hierarchy, so anchoring the next message there is safe. pbVideoOffres and lvVideoOffres are fields that onCreateView reassigns on each new view. A retry therefore touches the progress bar and list of the current view, just as a first load does.

Some things stay as they are. On failure the list still keeps whatever it showed before; only the comment wording changes, to say the error now shows in a Snackbar with a retry. On success a new adapter replaces the list as before, and an empty answer still leaves an empty list. The offline path still sends no request and never shows the progress bar. I am extending that comment to say that the action checks the connection again. The header comment at the top says that offline the fragment "shows a Snackbar at once instead". I keep that sentence and add that both Snackbars now carry a retry action. The class Javadoc gets a short mention of the retry too.

Take the offline case as an example. Today, with no network, the user sees "Vérifier votre connexion internet" for a long Snackbar duration, with no usable button, and the list stays empty. With the new lines, the same text appears with a "Réessayer" button. If the user turns on data and taps it, Helper.isInternetConnected returns true, the progress bar shows, and getOffres starts. A reply holding one offer labelled "Pack 10" with price "5000" then fills the list with the single row "Pack 10 - 5000 FCFA".

Now take a server error, say a read timeout. Today the progress bar disappears and a long toast shows "Erreur lors de la connexion au serveur". The page then sits there with either an empty list or the previous rows. With the new lines, the progress bar disappears the same way and a long Snackbar shows the same text with "Réessayer". Tapping it runs the whole load again. A second failure produces the same Snackbar again, so the user can retry as often as they like without anything looping on its own.

Double requests are not a concern. A retry button only exists after a request has finished or was never sent, and the Snackbar dismisses itself once its action is tapped. No new imports are needed. Snackbar is already imported, and View.OnClickListener is reached through the View import. Nothing outside the file changes. newInstance still ignores its argument, so PagerAdapter's VideoAdsFragment.newInstance(null) behaves as before. JsonServices and the Gson and OkHttp setup in onCreate are untouched, and the request itself is the same getOffres call.

A test for this would run as an instrumented fragment test with the network off. It should check that the Snackbar shows "Vérifier votre connexion internet" with a "Réessayer" action. Then, with the network on and a stubbed server, tapping the action should cause exactly one getOffres call and fill the list with the expected rows. A failing stub should produce the Snackbar with "Erreur lors de la connexion au serveur" and a retry action, and should leave the earlier list contents in place. A test should also check that the progress bar is gone after both success and failure.

@@ -2,7 +2,8 @@
  * Fetches the video offers from the server and lists one line per offer as label, price and FCFA.
  * onCreate builds the Retrofit service once per fragment instance. onViewCreated starts the
  * request each time a view is created and shows the progress bar until success or failure; when
- * offline it shows a Snackbar at once instead.
+ * offline it shows a Snackbar at once instead. Both the offline Snackbar and the one shown on a
+ * failed request carry a retry action that checks the connection and sends the request again.
  */
 package com.renvotra.Fragments;
 
@@ -42,9 +43,15 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Lists the video offers of the server, one row per offer with its label and price.
+ * Lists the video offers of the server, one row per offer with its label and price. When the
+ * offers cannot be loaded, the user can try again from the Snackbar that reports it.
  */
 public class VideoAdsFragment extends Fragment {
+
+    /**
+     * Label of the Snackbar action that sends the request for the offers again.
+     */
+    private static final String RETRY_LABEL = "Réessayer";
 
     /**
      * Set in onCreate, which runs before onViewCreated, so it is ready when the request starts.
@@ -109,6 +116,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so returning to a recreated page fetches the list again.
+        loadOffres(view);
+    }
+
+    /**
+     * Sends the request for the offers when online, otherwise offers to try again from a
+     * Snackbar. Also called from that Snackbar action, so a retry checks the connection anew.
+     */
+    private void loadOffres(final View view) {
         if (Helper.isInternetConnected(getActivity())) {
             pbVideoOffres.setVisibility(View.VISIBLE);
             js.getOffres(new Callback<List<OffreVideo>>() {
@@ -129,16 +144,32 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The list keeps whatever it showed before; the error shows only as a long
-                    // toast.
+                    // The list keeps whatever it showed before; the error shows in a long
+                    // Snackbar whose action sends the request again.
                     pbVideoOffres.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Erreur lors de la connexion au serveur", Toast.LENGTH_LONG).show();
+                    View root = getView();
+                    if (root != null) {
+                        showRetry(root, "Erreur lors de la connexion au serveur");
+                    }
                 }
             });
         } else {
-            // Offline, no request is sent and the progress bar is never shown.
-            Snackbar.make(view, "Vérifier votre connexion internet", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            // Offline, no request is sent and the progress bar is never shown; the Snackbar
+            // action checks the connection again and sends the request if it is back.
+            showRetry(view, "Vérifier votre connexion internet");
         }
     }
+
+    /**
+     * Shows the message in a long Snackbar whose action runs loadOffres again on the same view.
+     */
+    private void showRetry(final View view, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOffres(view);
+                    }
+                }).show();
+    }
 }
